The country list gives no trace of how its selection moves. When the wrong row is marked, the mark disappears while scrolling, or the chosen country differs from the tapped row, nothing in the device log says which position was asked for, which country was chosen, or what the row view was showing. An index outside the list fails with no record of the selection that was kept. Please make these situations readable from the log. Genuine inconsistencies should show by default, while scroll-time detail must stay quiet until someone asks for it. Selection, marking and displayed texts must not change.

The selection here is spread over three things that have to agree: selectedCountry, selectedView and the mark drawn on a row. selectItem marks the view it is given, stores it in selectedView, looks up countries.get(position) and copies the fields across. getView later compares countryId values and may point selectedView at a different row view. None of these steps leaves a trace, so when the three disagree, the only evidence is what the screen happens to show.

The least obvious gap is that selectItem takes a position and a view and trusts that they belong together. The view gets the mark, the position supplies the country, and nothing compares the two. I know that CountryListActivity assigns searchedCountries straight to the adapter's countries field and also calls selectItem with a position and a view. Between such an assignment and the next binding of the rows, a view can still show an entry of the former list while the position already refers to the new one.

Take a list whose entries have countryId 1, 2 and 3 with phone codes 33, 44 and 49, replaced by a list holding only the entry with countryId 3. If selectItem(0, view) arrives with the view that was bound to countryId 1, the present lines mark that view and copy countryId 3 into selectedCountry, silently. With the new lines the result is the same, but a warning reads "selectItem position 0 holds countryId 3 (+49), but the given row is bound to countryId 1 (+33)".

To say that, a row has to remember what it was bound to. I could read the dial code back from the holder's text view and compare it with the phoneCode, but countries can share a dial code, so the comparison would miss real mismatches. Keeping a reference to the bound Country in CountryHolder is exact, and it allows the same countryId comparison that getView already uses. It is one additional public field on a public class, so existing users of the holder still compile.

The second gap is the failing lookup. By the time countries.get(position) runs, the mark has been put on the new view and selectedView has been overwritten, while selectedCountry still holds the former choice. With three entries, countryId 2 selected and position 3, an ordinary list throws an index exception, which at best mentions the index and the size. The new error line adds what is kept: "selectItem position 3 is outside the list of 3, selection stays countryId 2 (+44)". The exception still follows from the same lookup.

I deliberately do not turn that case into an early return. Refusing the position would hide a caller's mistake and change what callers get, and neither belongs in work on diagnostics. Nor do I catch and rethrow, because a plain range check before the lookup says everything the log needs and leaves the exception untouched.

The third gap is the movement of the mark during scrolling. When getView binds the selected country to a view other than selectedView, it quietly moves the reference. When it binds some other country to the view that selectedView refers to, it clears the mark there and leaves the reference in place. Both are normal, yet these are the two events one needs in order to understand a vanished or misplaced mark. Each gets its own line, written only when selectedView is involved in that way, so ordinary rows stay out of the log.

Levels matter because getView runs for every row that is bound. The two mismatch cases in selectItem are real inconsistencies and rare, so they go out as a warning and an error regardless of settings. Everything that describes normal operation is debug level behind Log.isLoggable, which is off for debug by default on Android and can be switched on per tag with a system property. The strings are built only inside that check, so a normal scroll pays for one level lookup per row and no concatenation for the trace. The tag has 18 characters, which keeps it within the 23 that older platform versions accept for isLoggable.

Position in the method matters too. The debug line in selectItem has to come before selectedView is overwritten, or the old row would be lost, and before the fields are copied, so that the former selection is still readable. In getView the bound country goes into the holder before the comparison, and the line about the moving mark comes before selectedView is reassigned. Row views are named with their identity hash, since two views may well have shown the same country at different moments.

Names deserve a line as well. The locale decides whether chineseName or englishName goes into the name view, and an entry that lacks the chosen one yields a row with a dial code and an empty name. The debug trace reports that case together with the locale, by checking the length of the text after it has been set. The texts themselves are left alone, and I do not fall back to the other name.

Logging must never cause a failure of its own. A null view is a legitimate argument to selectItem, since the present check skips marking for it, so the row description answers "none" there. A tag that is not a CountryHolder, or a holder that getView has not bound, gives "unbound" instead of an exception. The mismatch check reads the tag only for a non-null view, whose tag selectItem has already cast to mark it, and it stays silent if no country is recorded. Before any choice the trace shows countryId -1, which is what an untouched selection should look like if the initial value is as I expect.

A test should pin down that a view bound to one country and a position holding another produce exactly one warning, while selectedCountry still takes the values from the position. A matching pair and a null view should produce no warning. Position 3 in a list of three should log the error, still throw, and leave selectedCountry as it was. With debug off, binding rows should log nothing. With debug on, rebinding the tracked view to another country should give one line, and binding the selected country to a new view should give another.

@@ -8,6 +8,7 @@
 package adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 import resources.ViewIds;
 
 public class CountryCodeAdapter extends BaseAdapter {
+    /**
+     * Log tag of the selection trace. Warnings and errors are always written; the debug lines are
+     * off until "adb shell setprop log.tag.CountryCodeAdapter DEBUG" is set.
+     */
+    private static final String TAG = "CountryCodeAdapter";
+
     public List countries;
     public LayoutInflater inflater;
     public Context context;
@@ -73,8 +80,28 @@
         if (view != null) {
             ((CountryHolder) view.getTag()).selectedMark.setBackgroundResource(ResourceIds.countrySelected);
         }
+        // Written before selectedView and selectedCountry change, so both old values are known.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selectItem position " + position + " of " + getCount()
+                    + ", selection was " + describeCountry(selectedCountry)
+                    + ", old row " + describeRow(selectedView)
+                    + ", new row " + describeRow(view));
+        }
         selectedView = view;
+        if (position < 0 || position >= getCount()) {
+            // The lookup below fails for such a position, after the row mark has been moved.
+            Log.e(TAG, "selectItem position " + position + " is outside the list of " + getCount()
+                    + ", selection stays " + describeCountry(selectedCountry));
+        }
         Country c = (Country) countries.get(position);
+        if (view != null) {
+            // The countries field can be replaced while rows still show the former list.
+            Country shown = ((CountryHolder) view.getTag()).country;
+            if (shown != null && shown.countryId != c.countryId) {
+                Log.w(TAG, "selectItem position " + position + " holds " + describeCountry(c)
+                        + ", but the given row is bound to " + describeCountry(shown));
+            }
+        }
         selectedCountry.countryId = c.countryId;
         selectedCountry.chineseName = c.chineseName;
         selectedCountry.domainName = c.domainName;
@@ -102,13 +129,26 @@
         // For example, a phoneCode of 44 is shown as "+44".
         String code = "+" + country.phoneCode;
         holder.dialCode.setText(code);
+        holder.country = country;
+        // getView runs for every bound row, so its log lines are only built when asked for.
+        boolean trace = Log.isLoggable(TAG, Log.DEBUG);
         // highlight the row of the currently selected country
         if (selectedCountry.countryId == country.countryId) {
             holder.selectedMark.setBackgroundResource(ResourceIds.countrySelected);
+            if (trace && selectedView != convertView) {
+                Log.d(TAG, "getView position " + position + " moves the mark to "
+                        + describeRow(convertView) + ", tracked row was "
+                        + describeRow(selectedView));
+            }
             // A recycled row now showing the selected country becomes selectedView, so the next
             // selectItem clears its mark.
             selectedView = convertView;
         }else{
+            if (trace && selectedView == convertView) {
+                Log.d(TAG, "getView position " + position + " reuses the tracked row, now "
+                        + describeRow(convertView) + ", selection is "
+                        + describeCountry(selectedCountry));
+            }
             holder.selectedMark.setBackgroundResource(ResourceIds.countryUnselected);
         }
 
@@ -118,10 +158,40 @@
         } else {
             holder.englishName.setText(country.englishName);
         }
+        if (trace && holder.englishName.length() == 0) {
+            Log.d(TAG, "getView position " + position + " has no name to show for "
+                    + describeCountry(country) + " in locale " + locale);
+        }
         return convertView;
     }
 
+    /** Names a country in log lines, for example "countryId 7 (+44)". */
+    private String describeCountry(Country country) {
+        if (country == null) {
+            return "no country";
+        }
+        return "countryId " + country.countryId + " (+" + country.phoneCode + ")";
+    }
+
+    /**
+     * Names a row view in log lines by its identity and the country it was last bound to. Accepts
+     * null and views that getView never bound, so that logging cannot fail on them.
+     */
+    private String describeRow(View view) {
+        if (view == null) {
+            return "none";
+        }
+        String id = "view@" + Integer.toHexString(System.identityHashCode(view));
+        Object tag = view.getTag();
+        if (!(tag instanceof CountryHolder) || ((CountryHolder) tag).country == null) {
+            return id + " unbound";
+        }
+        return id + " showing " + describeCountry(((CountryHolder) tag).country);
+    }
+
     public class CountryHolder {
+        /** The country this row was last bound to; only read for diagnostics. */
+        public Country country;
         public TextView dialCode;
         public TextView englishName;
         public ImageView selectedMark;
